Delivery-report times from the Alibaba Cloud SMS service arrive as text with no zone, for example "2024-03-01 10:00:00". Today the client always reads that text in the server's own time zone. When the server runs in a zone other than the one the service writes its reports in, every receive time is shifted by the difference, with no error. Let a channel say in its extras which time zone its report times are in. Keep today's behaviour when nothing is set, and reject a zone that is not valid when the client is created.

The client turns a delivery report into SmsReceiveRespDTO entries, and `report_time` becomes the receive time. `parseReportTime` is a static helper. It parses the text with `REPORT_TIME_FORMATTER`, whose pattern is "yyyy-MM-dd HH:mm:ss" and which, as its own comment says, has no zone in the text. It then calls `atZone(ZoneId.systemDefault())` before converting to a `Date`. So the instant stored for a report depends on where the JVM runs, not on what the text means.

The service most likely writes these times in its own local zone. Nothing in the text says which zone that is. The system default is therefore a guess, and it is wrong whenever the application host is set to UTC, which is common in containers.

Here is a concrete case. A report carries `report_time` "2024-03-01 10:00:00", and the service means it as +08:00. On a host whose default zone is UTC, the present code produces 2024-03-01T10:00:00Z. The real moment is 02:00:00Z, so the stored receive time is eight hours late. On a host in Asia/Shanghai the same line produces 02:00:00Z, which is correct. The same report gives two different answers depending on deployment. With a zone set for the channel, the result is 02:00:00Z on both hosts.

The client already reads per-channel settings from `properties.getChannelExtras()`, namely `endpoint` and `protocol`, through `MapUtils.getString` with a fallback. The natural place for this option is the same map, under a new extras key next to `EXTRAS_ENDPOINT` and `EXTRAS_PROTOCOL`. I considered a fixed zone constant next to `DEFAULT_ENDPOINT`. A hard-coded zone would change the result for every existing deployment that currently relies on the system zone, and that would be a silent behaviour change. An opt-in extra keeps today's results unless someone asks for the new behaviour.

The zone must be resolved once, in the constructor, and kept on the instance. So `parseReportTime` stops being static and reads the new field. It is only called from the stream lambda inside `parseSmsReceiveStatus`, which is an instance method. The unqualified call keeps working without any other change at the call site.

An absent extra should mean exactly what it means today. I store null in the field when nothing is configured, and call `ZoneId.systemDefault()` at parse time, as the present line does. I do not capture the default once in the constructor. If I did, a JVM whose default zone is changed after the client is built would start to behave differently from today. Storing null avoids even that small difference.

A blank value is treated like a missing one. It would be odd to fail on an empty string that a settings form probably writes when the field is left empty. Any other text is stripped of surrounding whitespace and passed to `ZoneId.of`, so region IDs such as "Asia/Shanghai" and offsets such as "+08:00" both work.

An invalid value is the one real design choice. `ZoneId.of` throws `DateTimeException`, or its subclass for an unknown region. The file's rule, stated in its header comment, is that only the constructor throws and every other method reports failure in its result. A bad zone is a configuration mistake, like an SDK client that cannot be built, and that case already becomes a `DalberenException` with `SmsErrorCodeConstants.CONFIG_ERROR` and the cause. I follow the same path and wrap the `DateTimeException` with a message that includes the value given.

The other option would be to fall back to the system zone, or to fail each parse with PARSE_ERROR. Falling back would bring back exactly the silent shift this work is meant to remove. Failing every parse would push a setup error into each incoming report. Failing fast at construction is clearer, and `SmsClientFactory` already builds the client with `new AliyunSmsClient(properties)` and lets construction errors propagate. The only new caller-visible exception is this CONFIG_ERROR for a malformed zone. No channel can hit it today, because no channel sets the key yet.

The resolution happens before the SDK `Client` is created. A bad zone therefore fails before any SDK object is built. The existing try block that assigns `client` is left exactly as it is, and the final field is assigned on every path that returns normally. This needs one new import, `java.time.DateTimeException`. `ZoneId` is already imported.

The parse path itself does not change. A null `report_time` still gives a null receive time. Text that does not match the pattern still throws `DateTimeParseException` inside the stream. That exception still reaches the `catch (RuntimeException e)` in `parseSmsReceiveStatus` and yields PARSE_ERROR with the raw text. `DateTimeParseException` is a `DateTimeException` too, but zone resolution happens only in the constructor, so the two kinds of error cannot mix.

Several comments become false or incomplete. The comment inside `parseReportTime` says the text "is read in the system time zone" and must now name the channel's zone, with the system zone as the fallback. The constructor's javadoc lists only endpoint and protocol as extras and should mention the report time zone. The class header says only the constructor throws, which is still true, but it should say that the constructor also rejects an invalid report time zone. The javadoc of `parseSmsReceiveStatus` should note which zone the report times are read in. The comment on `REPORT_TIME_FORMATTER` should say where the zone comes from, since the text has none.

The key name must be stable, because operators will type it into channel settings. It also has to be read the same way as the existing keys, through `MapUtils.getString`. That means a non-string value, such as a `ZoneId` object someone put into the map, is turned to text with its `toString` and still resolves. Nothing stored changes format. The extras map only gains an optional key that older data simply does not contain.

A test should cover four cases. First, with no extras, a report whose time is "2024-03-01 10:00:00" yields the same `Date` as `LocalDateTime.parse(...).atZone(ZoneId.systemDefault())`. Second, with `reportTimeZone` set to "Asia/Shanghai", the same report yields 2024-03-01T02:00:00Z whatever the JVM default is. The test can change `TimeZone.setDefault` to show this independence. Third, "+08:00" and a value with spaces around it resolve the same way, and a blank value behaves like no value. Fourth, "Mars/Olympus" makes the constructor throw a `DalberenException` carrying CONFIG_ERROR with a `DateTimeException` cause. A report with a null time and one with a malformed time should keep their present outcomes, a null receive time and PARSE_ERROR, under a configured zone as well.

@@ -3,11 +3,13 @@
  * delivery reports. The constructor builds one SDK Client from the channel's key, secret and
  * extras. sendSms and getSmsTemplate build SDK requests and pass the network call to invoke, which
  * hands every answer, error answers included, to result. result maps the API code through
- * API_ERROR_CODES into a success or a failure. Only the constructor throws; the other methods
- * report failure in the returned result.
+ * API_ERROR_CODES into a success or a failure. Only the constructor throws, also for a report time
+ * zone in the extras that is not a valid zone ID; the other methods report failure in the returned
+ * result.
  */
 package org.dalberen.module.sms.integration.client.impl;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -55,11 +57,17 @@
     private static final String EXTRAS_ENDPOINT = "endpoint";
     private static final String EXTRAS_PROTOCOL = "protocol";
     /**
+     * Zone ID in which report_time of delivery reports is read, such as Asia/Shanghai or +08:00;
+     * without it the system time zone is used.
+     */
+    private static final String EXTRAS_REPORT_TIME_ZONE = "reportTimeZone";
+    /**
      * The only API code treated as success.
      */
     private static final String API_CODE_SUCCESS = "OK";
     /**
-     * Pattern of report_time in delivery reports, on a 24-hour clock, with no zone in the text.
+     * Pattern of report_time in delivery reports, on a 24-hour clock, with no zone in the text; the
+     * zone comes from the channel's extras, else the system time zone.
      */
     private static final DateTimeFormatter REPORT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -92,13 +100,21 @@
     private final Client client;
 
     /**
+     * Zone in which report_time is read; null when the extras set none, so the system time zone is
+     * looked up at each parse, as without this option.
+     */
+    private final ZoneId reportTimeZone;
+
+    /**
      * The endpoint and protocol come from the channel's extras, else the public endpoint over
-     * HTTPS. Creating the client sends nothing.
+     * HTTPS. The extras may also name the zone of report times; an invalid zone is thrown as
+     * CONFIG_ERROR. Creating the client sends nothing.
      */
     public AliyunSmsClient(SmsChannelProperties properties) {
         this.properties = properties;
         // MapUtils falls back to the default when the extras map is null or lacks the key.
         Map<String, Object> extras = properties.getChannelExtras();
+        this.reportTimeZone = resolveReportTimeZone(MapUtils.getString(extras, EXTRAS_REPORT_TIME_ZONE));
         Config config = new Config()
                 .setAccessKeyId(properties.getApiKey())
                 .setAccessKeySecret(properties.getApiSecret())
@@ -135,8 +151,9 @@
     }
 
     /**
-     * The report is a JSON array; each out_id is the bizNo given to sendSms. A report that does
-     * not parse is a failed result with PARSE_ERROR.
+     * The report is a JSON array; each out_id is the bizNo given to sendSms. Each report_time is
+     * read in the channel's report time zone, else the system time zone. A report that does not
+     * parse is a failed result with PARSE_ERROR.
      */
     @Override
     public SmsInvokeResult<List<SmsReceiveRespDTO>> parseSmsReceiveStatus(String text) {
@@ -172,12 +189,32 @@
         });
     }
 
-    private static Date parseReportTime(String reportTime) {
+    private Date parseReportTime(String reportTime) {
         // Null stays null; any other text must match REPORT_TIME_FORMATTER and is read in the
-        // system time zone, else a DateTimeParseException reaches the catch in
-        // parseSmsReceiveStatus.
-        return reportTime == null ? null
-                : Date.from(LocalDateTime.parse(reportTime, REPORT_TIME_FORMATTER).atZone(ZoneId.systemDefault()).toInstant());
+        // channel's report time zone, or the system time zone when none is configured, else a
+        // DateTimeParseException reaches the catch in parseSmsReceiveStatus.
+        if (reportTime == null) {
+            return null;
+        }
+        ZoneId zone = reportTimeZone == null ? ZoneId.systemDefault() : reportTimeZone;
+        return Date.from(LocalDateTime.parse(reportTime, REPORT_TIME_FORMATTER).atZone(zone).toInstant());
+    }
+
+    /**
+     * Missing or blank text gives null, so report times keep the system time zone; anything else
+     * must be a zone ID that ZoneId.of accepts, such as Asia/Shanghai or +08:00.
+     */
+    private static ZoneId resolveReportTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isBlank()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zoneId.strip());
+        } catch (DateTimeException e) {
+            // A wrong zone would shift every receive time silently, so it is thrown here like a
+            // client that cannot be built, as CONFIG_ERROR with the cause.
+            throw new DalberenException(SmsErrorCodeConstants.CONFIG_ERROR, e, String.format("阿里云短信回执时区无效：%s", zoneId));
+        }
     }
 
     /**
